The playback service remembers the repeat mode between runs, but not shuffle. A controller can turn shuffle on, yet the next time the service is created, playback is back in list order. The notification's next button also ignores shuffle. It always steps to the following list position, so with shuffle on it plays songs in list order, not in the shuffled order a controller expects. Shuffle should be restored on the next start, just as repeat is. The custom next button should follow the shuffle order while still wrapping only under repeat-all.

Repeat handling already has a complete round trip. A preference key holds the mode. `savedRepeatMode` reads and sanitises it, `onCreate` applies it before the player listener exists, and `onRepeatModeChanged` writes every later change back. Nothing like this exists for shuffle. The session's default commands let a controller toggle shuffle on the wrapped player, but the value lives only in that ExoPlayer instance and is lost when the service is destroyed.

The custom next button has a related gap. `onCustomCommand` computes the target as `getCurrentMediaItemIndex() + 1`, wraps it to 0 when it passes the end under `REPEAT_MODE_ALL`, and seeks only if the result is in range. That is plain list order. Once shuffle can be on, even from the first moment of a new run, the forward slot visibly disagrees with the shuffle mode. Persisting shuffle without fixing this would make the mismatch more common, so both belong to the same feature.

For persistence, I mirror the repeat code. A `SHUFFLE_MODE` key sits next to `REPEAT_MODE`. A static `savedShuffleModeEnabled` next to `savedRepeatMode` reads it with a default of false, so existing installs keep list order. A boolean needs no range sanitising. `onCreate` calls `setShuffleModeEnabled` right after restoring the repeat mode and before `addListener`, so restoring does not fire a write-back. I update the comment there to cover both modes. A new `onShuffleModeEnabledChanged` in the same anonymous listener stores the flag. It deliberately leaves the button preferences alone, because no button's icon depends on shuffle. The method is package-private and static like its siblings, so callers such as the bridge could read it later the way they read `savedRepeatMode`. Nothing that calls this class today changes.

For next, I could keep the index arithmetic and add a branch that walks the shuffle order by hand, but the timeline already encodes both orders. `getCurrentTimeline().getNextWindowIndex(index, repeatMode, shuffleModeEnabled)` gives the following window in shuffle or list order, depending on the flag. I pass `REPEAT_MODE_ALL` only when the player is in that mode and `REPEAT_MODE_OFF` otherwise. This keeps today's rule that `REPEAT_MODE_ONE` still moves on and does not wrap. Under OFF the timeline returns `C.INDEX_UNSET` at the end. The existing range check, `nextIndex >= 0 && nextIndex < getMediaItemCount()`, already rejects that, so "no seek, success reported" is unchanged at the end of the list. I keep the range check for one more reason. With an empty timeline the current index is 0, and the timeline may still hand back 1, so the check must stay to prevent a seek.

Two examples. Take 5 items in list order, no shuffle, at index 4. Today, under OFF or ONE, the code computes 5, which is out of range, so there is no seek. Under ALL it wraps to 0. With the new lines, OFF and ONE give `C.INDEX_UNSET` and no seek, and ALL gives 0, so behaviour without shuffle is identical. Now take shuffle on with the shuffle order placing item 4 right after item 0, at index 0. Today next goes to 1. With the new lines it goes to 4, the same item the built-in next would choose.

Some edge cases. If the stored flag is true, `setShuffleModeEnabled(true)` on a still-empty player is harmless. When media items arrive later, the player builds a shuffle order for them while keeping the mode on. Shuffle and repeat are independent keys, so changing one never rewrites the other. The preference change listener only reacts to the artwork and artist-name keys, so the new key passes through it untouched.

A test through the existing service controller should toggle shuffle on the player, destroy and recreate the service, and check that shuffle comes back enabled while repeat is unaffected. A second case should send the next command at the last list position with shuffle off under each repeat mode, and confirm that only ALL moves to index 0. A third should enable shuffle and check that next lands on the timeline's shuffled successor, not on the current index plus one.

@@ -58,6 +58,7 @@
     private static final String NOTIFICATION_ARTWORK = "notification_artwork";
     private static final String ARTIST_NAMES = "artist_names";
     private static final String REPEAT_MODE = "repeat_mode";
+    private static final String SHUFFLE_MODE = "shuffle_mode";
     /**
      * Sent by the overflow repeat button; onCustomCommand answers it by cycling the repeat mode.
      */
@@ -156,6 +157,14 @@
                 && repeatMode <= Player.REPEAT_MODE_ALL
                 ? repeatMode
                 : Player.REPEAT_MODE_OFF;
+    }
+
+    /**
+     * Defaults to false, so playback stays in list order until shuffle has been turned on once.
+     */
+    static boolean savedShuffleModeEnabled(Context context) {
+        return context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                .getBoolean(SHUFFLE_MODE, false);
     }
 
     @Override
@@ -175,9 +184,10 @@
         artworkEnabled = notificationArtworkEnabled(this);
         artistNamesEnabled = artistNamesEnabled(this);
         sessionPlayer = new MetadataPlayer(player);
-        // The saved mode is restored before the listener below is added, so restoring does not
-        // trigger a write-back.
+        // The saved repeat and shuffle modes are restored before the listener below is added, so
+        // restoring does not trigger a write-back.
         player.setRepeatMode(savedRepeatMode(this));
+        player.setShuffleModeEnabled(savedShuffleModeEnabled(this));
         // The true argument makes the player manage audio focus itself.
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
@@ -204,6 +214,16 @@
                 if (session != null) {
                     session.setMediaButtonPreferences(mediaButtons(repeatMode));
                 }
+            }
+
+            @Override
+            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+                // Persisted like the repeat mode so the next create restores it. No button shows
+                // the shuffle state, so the button list is left as it is.
+                getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(SHUFFLE_MODE, shuffleModeEnabled)
+                        .apply();
             }
         });
         // The session wraps sessionPlayer, not the ExoPlayer, so controllers and the notification
@@ -437,14 +457,19 @@
                 );
             }
             if (NEXT_COMMAND.customAction.equals(command.customAction)) {
-                // Going past the last item wraps to 0 only under REPEAT_MODE_ALL. With 5 items at
-                // index 4, next becomes 5, wraps to 0 under ALL, and otherwise stays out of range,
-                // so no seek happens. Success is reported either way.
-                int nextIndex = player.getCurrentMediaItemIndex() + 1;
-                if (nextIndex >= player.getMediaItemCount()
-                        && player.getRepeatMode() == Player.REPEAT_MODE_ALL) {
-                    nextIndex = 0;
-                }
+                // The timeline follows the shuffle order when shuffle is on. Going past the last
+                // item wraps only under REPEAT_MODE_ALL; REPEAT_MODE_ONE is treated as OFF so next
+                // still moves on. With 5 items in list order at index 4, ALL gives 0, while OFF
+                // and ONE give C.INDEX_UNSET, which fails the range check, so no seek happens.
+                // Success is reported either way.
+                int navigationRepeatMode = player.getRepeatMode() == Player.REPEAT_MODE_ALL
+                        ? Player.REPEAT_MODE_ALL
+                        : Player.REPEAT_MODE_OFF;
+                int nextIndex = player.getCurrentTimeline().getNextWindowIndex(
+                        player.getCurrentMediaItemIndex(),
+                        navigationRepeatMode,
+                        player.getShuffleModeEnabled()
+                );
                 if (nextIndex >= 0 && nextIndex < player.getMediaItemCount()) {
                     player.seekToDefaultPosition(nextIndex);
                 }
